A notification tapped while the app is already in the foreground, with the notification system enabled, never reaches Unity straight away. The click only waits in the queue until the next time the app resumes. Such clicks should go to Unity as soon as they arrive. Clicks that arrive before the system is enabled, or while the app is paused, should still wait as they do today.

Today `onClick` only appends the click intent to `localNotificationIntents`. That list is drained in two places: `EnableSystem` and `OnApplicationResume`, and the latter only once `enabled` is true. A tap on the notification fires a broadcast to `NotificationClickHandler`, and the activity does not necessarily pause and resume around it. So a click can arrive while Unity is up and listening, and still sit in the list until some later, unrelated resume. The `paused` flag is kept up to date by `OnApplicationPause` and `OnApplicationResume`, and the example activity calls both, but nothing reads it. It is the piece of state this decision needs.

I want `onClick` to keep queueing, then drain at once when `enabled && !paused`. I could instead call `SendUnityNotificationMessage` directly for the new intent and skip the list. Going through the queue and `SendPendingLocalNotificationIntents` is safer for ordering: if anything is still waiting, it goes out first and in the order it was clicked. The list is also cleared right after the same loop, which already avoids changing it while iterating. I am not making `EnableSystem` respect `paused`. Its behaviour of flushing unconditionally is existing behaviour that callers may rely on.

Edge cases follow from the two flags. On a cold start from a notification, `enabled` is still false, so the click queues and is flushed by `EnableSystem`, exactly as now. After `OnApplicationPause`, `paused` is true, so the click queues and `OnApplicationResume` flushes it, also as now. `paused` starts false. If the host never reports lifecycle events, clicks after `EnableSystem` are therefore sent immediately, which is the sensible default. Broadcast receivers run on the main thread, the same thread the lifecycle callbacks probably come from, so the static flags and list are not raced here. The header comment says the list is drained only on `EnableSystem` or a resume, so it has to be reworded. The comment on `onClick` also needs to describe the new behaviour. The field comments remain true, since the list is still filled by `onClick` and emptied only by `SendPendingLocalNotificationIntents`.

For an example, take a click intent with id 7, type "shop" and value "gems", arriving after `EnableSystem` with no pause in between. Currently nothing is sent and the list holds one intent until the next `OnApplicationResume`. With the change, `UnitySendMessage` is called right away with a message carrying ID 7 and CustomData holding the text of an object with Type shop and Value gems, and the list is empty afterwards. The same click after `OnApplicationPause` behaves identically before and after: one queued intent, delivered on resume.

A test should pin down four things. A click after `EnableSystem` with no pause leaves the queue empty and produces one message. A click after `OnApplicationPause` stays queued until `OnApplicationResume`. A click before `EnableSystem` stays queued even though `paused` is false. Because the state is static, such a test probably has to reset the flags and queue between cases.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications and relays their clicks to Unity. show builds a notification whose tap
  * broadcasts to NotificationClickHandler with the original extras. Intents passed to onClick are
- * queued in a shared static list. That list is drained to Unity's NotificationController only when
- * EnableSystem runs, or when the app resumes after EnableSystem has been called. Each queued
+ * queued in a shared static list. While EnableSystem has been called and the app is not paused, a
+ * click drains that list to Unity's NotificationController at once; otherwise the list waits until
+ * EnableSystem runs, or until the app resumes after EnableSystem has been called. Each queued
  * intent becomes a JSON message with the notification id and a string-encoded custom data object.
  * The remaining methods report whether notifications are allowed and open this app's system
  * notification settings.
@@ -170,11 +171,19 @@
 
 
     /*
-     * Handle the notification click action by queueing it until it is sent to Unity
+     * Handle the notification click action. The click is always queued first so earlier clicks keep
+     * their order; if the system is enabled and the app is in the foreground, the queue is sent to
+     * Unity right away instead of waiting for the next resume.
      */
     public static void onClick(Intent clickIntent) {
         //queue the events
         localNotificationIntents.add(clickIntent);
+
+        // Before EnableSystem, or while paused, Unity may not be ready to receive the message, so
+        // the click stays queued until EnableSystem or OnApplicationResume drains it.
+        if (enabled && !paused) {
+            SendPendingLocalNotificationIntents();
+        }
     }
 
     public static void OnApplicationResume() {
